Attachment names, types and URLs on search result items depend on which getter happened to run first. Reading the URL or file name quietly rewrites the stored value, so the attachment type shown can differ for the same item, a later file-type change is ignored, and serialized beans carry whatever a screen computed. Suffix detection is also loose: "reportpdf" counts as having a pdf extension, "REPORT.PDF" gets a second one, and an empty file name turns into ".pdf". These values should be worked out the same way on every read, with stored fields left as received.

Several getters in this bean derive a file extension from file_type through getFileType, which delegates to MimeTypeUtils. They do it in different ways, and two of them store their result back into the field. getUrl appends "." plus the mapped extension when the url has no dot, and writes the result into url. getFile_name runs the stored name through ExStringUtils.getString, appends the extension when the name does not end with it, and writes that back into file_name. getAttachName falls back to the raw file_name field, and getAttachType takes the text after the last dot of getAttachName. So whether an attachment shows a type depends on call order.

A concrete case makes this plain. Take file_name "report", a file_type that maps to "pdf", and no attachName or attachType. If getAttachType is called first, getAttachName returns "report", which has no dot, so the type is "". If anything calls getFile_name before that, the field becomes "report.pdf", and the same getAttachType call returns "pdf". An adapter rendering a list could show the type for some rows and not for others, depending only on which getter the view binding touches first.

The write-back also freezes values. With url "abc" and a type mapping to "pdf", the first getUrl stores "abc.pdf". If setFile_type later changes the type, the url already contains a dot, so it never follows. Because Gson and Java serialization both read fields, a bean serialized after rendering carries suffixed values, while one serialized before rendering carries raw ones. Reading a value should not change what gets stored.

Suffix detection in getFile_name compares with endsWith(fileType) and no dot. "reportpdf" already ends with "pdf", so it stays "reportpdf". "REPORT.PDF" does not end with lower-case "pdf", so it becomes "REPORT.PDF.pdf". "report." becomes "report..pdf". An empty name does not end with "pdf", so it becomes ".pdf", which is a file name made only of an extension. The comment in getFile_name also admits that an empty mapped extension only works because endsWith("") is true.

I want one definition of "the extension for this item" and one definition of "the suffix of a name", with each getter built on them and none of them writing to fields. That gives three private helpers next to getFileType. resolveExtension returns "" when getFile_type is empty and otherwise returns getFileType's result, turning an empty or null result into "". suffixOf takes the text after the last dot with the same bounds getAttachType uses today, so "a.v2.pdf" still gives "pdf" and "report." still gives "". withExtension returns the name unchanged when either the name or the extension is empty, or when suffixOf already equals the extension ignoring case. Otherwise it appends the extension, using only the extension when the name already ends in a dot.

I considered keeping the write-back and only fixing the comparison, because the write-back makes repeated calls cheap. But that keeps the order dependence and the frozen values, and these getters do trivial string work. Pure getters are the point of this change. Caching getFile_name's result in another field would bring back the same staleness whenever file_type changes.

getFile_name becomes withExtension applied to the getString value and resolveExtension. Under the new lines, "report" gives "report.pdf", "reportpdf" gives "reportpdf.pdf", "REPORT.PDF" and "report.pdf" stay as they are, "report." gives "report.pdf", and an empty name stays empty instead of becoming ".pdf". Because the check is idempotent, a bean stored by the current build with "report.pdf" already in file_name reads back unchanged, with no doubled extension.

getAttachName keeps its condition: an empty attachName, whether null or "", falls back to the file name. It now falls back to getFile_name rather than the raw field, so the suffixed name appears on every call. An explicit attachName still passes through ExStringUtils.getString unchanged.

getAttachType still returns an explicit attachType through getString. MyStockCommonAdapter reads attachType that way, and that path is untouched. Otherwise it takes suffixOf(getAttachName()), and when that is empty it falls back to resolveExtension. This fallback covers an explicit attachName such as "contract" with no dot, where file_type clearly says what the attachment is. Today that gives ""; afterwards it gives "pdf". The same applies when both names are empty and a type is set.

For getUrl I keep the existing rule: the url gets an extension only when it contains no dot at all. Real addresses always contain a dot in the host, so today only dotless values such as ids or bare names are ever suffixed. Checking just the last path segment would start appending extensions to real download paths, and that could break them on the server side. I also keep the documented result for a missing url. A null or empty url with a type mapping to "pdf" still gives ".pdf", since some callers may use that leading-dot form as an extension hint. Three things change here. Nothing is written back into url. An empty mapped extension returns the url as it is instead of producing "abc." or a lone ".". And the extension follows the current file_type on every read.

The edge cases are the empty extension and a null result from getFileType. Today a null from MimeTypeUtils would make getFile_name call endsWith(null) and throw. resolveExtension turns it into "", and withExtension then returns the name unchanged. The helpers do not call each other in a loop: getAttachType calls getAttachName, which calls getFile_name, which calls resolveExtension and getFile_type. ReportsBean extends this class. It probably does not override these getters, but that should be checked, because the helpers are private and an override would bypass them.

Comments need care. The class header currently says getUrl and getFile_name write back. After the change only getCustomOriginalTitle does, so the header has to say that and describe the derived getters. The doc comments on getUrl, getFile_name, getAttachName, getAttachType and getFileType all describe the old write-back or the old fallback and need rewording. A short note on the attachment fields says they keep the values as received or set.

What callers will notice: getAttachType and getAttachName no longer depend on call order. An empty file name no longer becomes ".pdf". Mismatched-case or dotless suffixes get a proper extension. A url with no mapped extension no longer gains a trailing dot. Serialized url and file_name always hold the raw values, with the same keys and types as before.

Tests should pin the order independence: getAttachType before and after getFile_name returns "pdf" in both cases, and the url field stays "abc" after getUrl returns "abc.pdf". They should cover the withExtension table: "reportpdf", "REPORT.PDF", "report.", the empty name, and an empty mapped extension. They should also check that changing file_type between two getUrl calls changes the second result, that an explicit attachType still wins, and that a stored "report.pdf" reads back unchanged.

@@ -4,8 +4,10 @@
  * Most string getters pass the stored value through ExStringUtils.getString. Display text (title,
  * hit, view point, original title, detail, source name, argument) goes through
  * NewsContentHelper.formatContent on every read, so a getter can return something other than what
- * its setter stored. getUrl, getFile_name and getCustomOriginalTitle write their computed result
- * back into the field, so the first read changes what later reads and serialization see.
+ * its setter stored. getCustomOriginalTitle writes its computed result back into the field, so
+ * the first read changes what later reads and serialization see. getUrl, getFile_name,
+ * getAttachName and getAttachType work out file extensions from file_type on every read and leave
+ * the stored fields exactly as they were received or set.
  */
 package com.obdenix.ktframework.data.model;
 
@@ -144,6 +146,11 @@
     private String issue_name;
     private String STKCODE;
     private String STKNAME;
+    /**
+     * Attachment fields keep the values as received or set. getFile_name, getAttachName,
+     * getAttachType and getUrl add or derive the extension from file_type on every read instead
+     * of rewriting these fields, so serialization always sees the raw values.
+     */
     private String file_name;
     private String file_type;
     private String attachType;
@@ -1094,19 +1101,19 @@
     }
 
     /**
-     * Ensures the url carries an extension taken from the file type, and stores the result back
-     * into the field. Example: url "abc" and file type mapping to "pdf" gives "abc.pdf". A null
-     * url gives ".pdf". A url that already contains any dot anywhere is left unchanged.
+     * Ensures the url carries an extension taken from the file type. The stored field is not
+     * changed, so later setUrl or setFile_type calls show up on the next read. Example: url "abc"
+     * and a file type mapping to "pdf" gives "abc.pdf", and a null or empty url gives ".pdf". A
+     * url that already contains any dot anywhere is returned unchanged, and so is any url when
+     * the file type maps to no extension (a null url then gives "").
      */
     public String getUrl() {
-        String fileType = getFileType(getFile_type());
-        if (url == null) {
-            url = "." + fileType;
-        }
-        if (!url.contains(".")) {
-            url = url + "." + fileType;
-        }
-        return url;
+        String extension = resolveExtension();
+        String value = url == null ? "" : url;
+        if (StringUtils.isEmpty(extension) || value.contains(".")) {
+            return value;
+        }
+        return value + "." + extension;
     }
 
     public void setUrl(String url) {
@@ -1179,20 +1186,11 @@
 
     // 有文件类型时，确保文件名带上对应的后缀
     public String getFile_name() {
-        // Writes the getString result back into the field. The extension appended below is kept,
-        // so later reads and getAttachName's fallback see the suffixed name.
-        file_name = ExStringUtils.getString(file_name);
-        String file_type = getFile_type();
-        if (!StringUtils.isEmpty(file_type)) {
-            String fileType = getFileType(file_type);
-            // Example: "report" with an extension of "pdf" becomes "report.pdf", and a second call
-            // leaves it alone because it now ends with "pdf". If the mapped extension is empty,
-            // endsWith("") is true and nothing is appended.
-            if (!file_name.endsWith(fileType)) {
-                file_name = file_name + "." + fileType;
-            }
-        }
-        return file_name;
+        // Nothing is written back: the stored name stays raw and the extension is added on each
+        // read. Example with "pdf": "report" gives "report.pdf", "reportpdf" gives
+        // "reportpdf.pdf" and "REPORT.PDF" is returned unchanged. An empty name stays empty, and
+        // a file type with no mapped extension leaves the name as it is.
+        return withExtension(ExStringUtils.getString(file_name), resolveExtension());
     }
 
     public void setFile_name(String file_name) {
@@ -1251,25 +1249,19 @@
 
     /**
      * An explicit attachType always wins. Otherwise the suffix after the last dot of
-     * getAttachName() is used.
+     * getAttachName() is used, and when that name has no suffix the extension mapped from
+     * file_type is used instead. Example: attachName "contract" with a file type mapping to "pdf"
+     * gives "pdf"; "a.v2.pdf" gives "pdf"; with no suffix and no file type the result is "".
      */
     public String getAttachType() {
-        if (StringUtils.isEmpty(attachType)) {
-            String attachName = getAttachName();
-            String postfix = "";
-            if (!StringUtils.isEmpty(attachName) && attachName.contains(".")) {
-                // lastIndexOf finds a dot because contains(".") held, so the position is at least
-                // 1. The upper bound rejects a trailing dot. Example: "a.v2.pdf" gives "pdf";
-                // "report." gives "".
-                int mSuffixPos = attachName.lastIndexOf(".") + 1;
-                if (mSuffixPos > 0 && mSuffixPos < attachName.length()) {
-                    postfix = attachName.substring(mSuffixPos);
-                }
-            }
-            return postfix;
-        } else {
+        if (!StringUtils.isEmpty(attachType)) {
             return ExStringUtils.getString(attachType);
         }
+        String postfix = suffixOf(getAttachName());
+        if (StringUtils.isEmpty(postfix)) {
+            postfix = resolveExtension();
+        }
+        return postfix;
     }
 
     public void setAttachType(String attachType) {
@@ -1277,9 +1269,12 @@
     }
 
     public String getAttachName() {
-        // Falls back to the raw file_name field rather than getFile_name(). It only shows an
-        // appended extension if getFile_name() ran first and rewrote the field.
-        return ExStringUtils.getString((StringUtils.isEmpty(attachName)) ? file_name : attachName);
+        // Falls back to getFile_name(), so the name carries the extension mapped from file_type
+        // whichever getter runs first.
+        if (StringUtils.isEmpty(attachName)) {
+            return getFile_name();
+        }
+        return ExStringUtils.getString(attachName);
     }
 
     public void setAttachName(String attachName) {
@@ -1496,7 +1491,8 @@
     private ArrayList<EventTypeMergerBean> handleTypeList;
     /**
      * Returns "" for null. Otherwise it returns the extension that MimeTypeUtils maps the type to.
-     * Both getUrl and getFile_name call it with the value from getFile_type.
+     * getUrl, getFile_name and getAttachType reach it through resolveExtension with the value
+     * from getFile_type.
      */
     public String getFileType(String fileType){
         if(fileType==null){
@@ -1504,4 +1500,53 @@
         }
         return MimeTypeUtils.getExtension(fileType);
     }
+
+    /**
+     * Extension that file_type maps to, as getFileType returns it, or "" when there is no file
+     * type or no extension is mapped for it.
+     */
+    private String resolveExtension() {
+        String fileType = getFile_type();
+        if (StringUtils.isEmpty(fileType)) {
+            return "";
+        }
+        String extension = getFileType(fileType);
+        return StringUtils.isEmpty(extension) ? "" : extension;
+    }
+
+    /**
+     * Text after the last dot of the name. Example: "a.v2.pdf" gives "pdf", while "report.",
+     * "report" and an empty name give "".
+     */
+    private static String suffixOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // Without a dot lastIndexOf gives -1, so the position is 0 and rejected. The upper bound
+        // rejects a trailing dot.
+        int suffixPos = name.lastIndexOf(".") + 1;
+        if (suffixPos > 0 && suffixPos < name.length()) {
+            return name.substring(suffixPos);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it after a dot, compared without
+     * regard to case. Example with "pdf": "report" gives "report.pdf", "reportpdf" gives
+     * "reportpdf.pdf", "report." gives "report.pdf" and "REPORT.PDF" stays. An empty name or an
+     * empty extension returns the name unchanged.
+     */
+    private static String withExtension(String name, String extension) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        if (suffixOf(name).equalsIgnoreCase(extension)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
